This callback serves two unrelated screens from one class. When it is invoked with call-time arguments that do not fit the active case, the failure is a bare cast error from deep inside a single switch. A typical mistake is handing padding values to the approval case, which wants a column scope. That error does not say which case was active or which argument was wrong. The two cases are also tangled in one method and told apart only by raw numbers. I want wrong arguments reported clearly, by case and position, and each case's forwarding kept separate, with no change for correct calls.

Today `invoke` is one switch on `caseIndex`. Case 0 casts `subject`, `label` and `payload` to `ApiClient`, `String` and `RegisteredData`. It casts the first call-time argument to `PaddingValues`, the second to `Composer` and the third to `Integer`, then calls `AppKt.appScaffoldContent`. The `default` branch does the same for the approval screen: it casts `subject` to `IjinApprovalItem`, `label` and `payload` to `MutableState`, and the first argument to `ColumnScope` before calling `IjinApprovalScreenKt.ijinApprovalContent`. The constructors write the literals 0 and 1 into `caseIndex`, and nothing names what those numbers mean.

The weak spot is the boundary where call-time arguments come in. The stored fields are always the right type for their case, because each constructor takes typed parameters and the fields are final, so casting them back is safe. The three arguments of `invoke`, however, arrive as plain Objects from the composition. If a caller wires the approval lambda into a scaffold slot, it passes a `PaddingValues` where a `ColumnScope` is expected. The result is a ClassCastException raised from the middle of a switch. It names only the two JVM types. It does not say that the approval case was active or that the first argument was the one at fault. Since one class serves both screens, "which case was this?" is the first thing anyone needs to know.

I considered adding typed validation for `subject`, `label` and `payload` too. I am leaving those alone because the constructors already guarantee their types, so a check would guard against something that cannot happen. I also considered splitting the class into two classes, one per screen. That would break the public constructors and the public `caseIndex` field, which other code probably relies on, so the single class and both constructors stay exactly as they are.

The approach is to route every call-time argument through one small generic helper, `requireArgument`. It takes the value, the expected `Class` and the one-based position. It behaves like a plain cast, null included, so a null passes through unchanged. When the value does not fit, it throws an IllegalArgumentException naming the case number, the expected type, the position and the actual class. The Composer and the Integer are checked once before the switch, since both cases want them at positions 2 and 3. The first argument is checked inside each branch, against `PaddingValues` or `ColumnScope` depending on the case.

Each branch then hands off to its own private method. `invokeAppScaffold` and `invokeIjinApproval` hold exactly the field casts and the forwarding call that the switch arms hold now. The argument order to `appScaffoldContent` and `ijinApprovalContent` stays identical. That includes `extraState` coming before `label` and `payload` in the approval call, which the constructor's own comment documents. This keeps `invoke` down to dispatch and argument checking.

For the case numbers I introduce two public constants with the values 0 and 1, and the constructors use them. The values are unchanged, so any code comparing `caseIndex` against 0 or 1 still works. The switch now lists both cases explicitly. The old `default` silently treated every non-zero value as the approval case. It now becomes an explicit IllegalStateException for an unknown case. With the current constructors that branch cannot be reached, since `caseIndex` is final and only ever 0 or 1. Java still needs the switch to end in a return or a throw, and a throw states the intent better than a fall-through.

Take an example: the approval lambda is invoked with a `PaddingValues`, a `Composer` and the Integer 0. Today that throws a ClassCastException at the `(ColumnScope)obj` cast, naming the two types and nothing else. With the new lines the Composer and the Integer pass, and the first argument fails the check. The message reads "ApprovalFormLambda case 1 expects androidx.compose.foundation.layout.ColumnScope as argument 1 but got" followed by the PaddingValues implementation class. A second example is the scaffold case invoked with a String in third position. Today that is a ClassCastException from the `(Integer)obj2` cast. Afterwards it reports case 0, `java.lang.Integer`, argument 3 and `java.lang.String`.

Some edge cases need care. A null Composer or null first argument passes through unchanged, exactly as a plain cast lets it through today, so the content functions see the same values. A null Integer still ends in a NullPointerException when unboxed, as it does now. The comment at the top of `invoke` already promises a non-null Integer, and I am not changing that contract. One difference is ordering. The Composer and Integer are now checked before the first argument, so a call that gets every argument wrong reports position 2 rather than position 1. That only affects calls that already failed. A correct call does the same casts and makes the same forwarding call with the same values, and it returns whatever the content function returns.

Two comments have to be updated. The class header says the Object fields are "cast back inside invoke"; after the change those casts live in the per-case methods, and the header should mention the argument reporting. The comment at the top of `invoke` also needs to describe the new checking. The javadoc on the second constructor stays true, because the forwarding order does not change.

A test should construct both variants and invoke each one with correctly typed arguments to show the forwarding is unchanged. It should then invoke each with a mismatched first argument and assert that an IllegalArgumentException is thrown whose message contains the right case number and position. One further case should pass a null Composer and confirm that it still reaches the content function as null instead of being rejected.

@@ -4,7 +4,9 @@
  * that is used sets caseIndex. Case 0 feeds an ApiClient, a String and RegisteredData to
  * AppKt.appScaffoldContent. Case 1 feeds an IjinApprovalItem and three MutableState values to
  * IjinApprovalScreenKt.ijinApprovalContent. The Object fields subject, label and payload change
- * type between the cases and are cast back inside invoke.
+ * type between the cases and are cast back by the per-case forwarding methods. Call-time
+ * arguments that do not fit the active case are rejected with a message naming the case, the
+ * argument position and the expected type.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import co.torleria.fe.ui.RegisteredData;
 
 public final class ApprovalFormLambda implements ComposableFunction3 {
+    /** caseIndex value for the AppKt.appScaffoldContent callback. */
+    public static final int CASE_APP_SCAFFOLD = 0;
+    /** caseIndex value for the IjinApprovalScreenKt.ijinApprovalContent callback. */
+    public static final int CASE_IJIN_APPROVAL = 1;
+
     public final int caseIndex;
     public final MutableState state;
     /**
@@ -39,7 +46,7 @@
 
     public ApprovalFormLambda(MutableState mutablestate, ApiClient apiclient, String s, RegisteredData mutabledata, ComposableFunction1 function1, boolean flag1, Action action1, MutableState mutablestate1)
     {
-        caseIndex = 0;
+        caseIndex = CASE_APP_SCAFFOLD;
         state = mutablestate;
         subject = apiclient;
         label = s;
@@ -56,7 +63,7 @@
      */
     public ApprovalFormLambda(MutableState mutablestate, IjinApprovalItem ijinapprovalitem, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3, ComposableFunction1 function1, boolean flag1, Action action1)
     {
-        caseIndex = 1;
+        caseIndex = CASE_IJIN_APPROVAL;
         state = mutablestate;
         subject = ijinapprovalitem;
         extraState = mutablestate1;
@@ -70,25 +77,47 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
-        // Case 0 receives PaddingValues as its first argument and case 1 a ColumnScope. In both
-        // cases the Composer and a non-null Integer follow, and the Integer is unboxed.
+        // Case 0 expects PaddingValues as its first argument and case 1 a ColumnScope. In both
+        // cases the Composer and a non-null Integer follow, and the Integer is unboxed. An
+        // argument of the wrong type is reported with its case and position.
+        Composer composer = requireArgument(obj1, Composer.class, 2);
+        int changed = requireArgument(obj2, Integer.class, 3).intValue();
         switch(caseIndex){
-            case 0:
-                ApiClient apiclient = (ApiClient)subject;
-                String s = (String)label;
-                RegisteredData mutabledata =  (RegisteredData)payload;
-                PaddingValues paddingvalues = (PaddingValues)obj;
-                Composer composer = (Composer)obj1;
-                int i = ((Integer)obj2).intValue();
-                return AppKt.appScaffoldContent(state, apiclient, s, mutabledata, callback, flag, action, extraState, paddingvalues, composer, i);
+            case CASE_APP_SCAFFOLD:
+                return invokeAppScaffold(requireArgument(obj, PaddingValues.class, 1), composer, changed);
+            case CASE_IJIN_APPROVAL:
+                return invokeIjinApproval(requireArgument(obj, ColumnScope.class, 1), composer, changed);
             default:
-                IjinApprovalItem ijinapprovalitem = (IjinApprovalItem) subject;
-                MutableState mutablestate1 = (MutableState)label;
-                MutableState mutablestate2 = (MutableState)payload;
-                ColumnScope columnscope = (ColumnScope)obj;
-                Composer composer1 = (Composer)obj1;
-                int j = ((Integer)obj2).intValue();
-                return IjinApprovalScreenKt.ijinApprovalContent(state, ijinapprovalitem, extraState, mutablestate1, mutablestate2, callback, flag, action, columnscope, composer1, j);
+                throw new IllegalStateException("ApprovalFormLambda has no case " + caseIndex);
         }
     }
+
+    private Object invokeAppScaffold(PaddingValues paddingvalues, Composer composer, int i)
+    {
+        ApiClient apiclient = (ApiClient)subject;
+        String s = (String)label;
+        RegisteredData mutabledata = (RegisteredData)payload;
+        return AppKt.appScaffoldContent(state, apiclient, s, mutabledata, callback, flag, action, extraState, paddingvalues, composer, i);
+    }
+
+    private Object invokeIjinApproval(ColumnScope columnscope, Composer composer, int j)
+    {
+        IjinApprovalItem ijinapprovalitem = (IjinApprovalItem)subject;
+        MutableState mutablestate1 = (MutableState)label;
+        MutableState mutablestate2 = (MutableState)payload;
+        return IjinApprovalScreenKt.ijinApprovalContent(state, ijinapprovalitem, extraState, mutablestate1, mutablestate2, callback, flag, action, columnscope, composer, j);
+    }
+
+    /**
+     * Casts a call-time argument the way a plain cast would, null included, but names the case,
+     * the one-based argument position and both types when the value does not fit.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ApprovalFormLambda case " + caseIndex + " expects "
+                    + type.getName() + " as argument " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
